The reply dialog on the question detail screens accepts any number of pictures. The add-image button always opens the picker, and every picked path joins the list that is published. A screen that wants to allow only a few pictures per reply has no way to say so.

Let each detail screen optionally set a maximum number of images per reply. At the maximum, the user should see a short notice instead of the picker, no further image should be collected, and a screen should be able to replace the notice. A maximum below one should be rejected. Screens that set nothing must behave as today.

Today nothing stands between the add-image button and the picker. onAddImageBtClick does one thing, showPickImageDialog(false, 0), whatever pickedImagesPath already holds. On the way back, onImagePickSuccess turns the Uri into a path and adds it to the list straight away. The class comment says that publishing forwards the collected paths, so whatever the user piles up goes to the screen's own onPublish.

The gap is that the number of images is a decision for each screen, yet a screen has nowhere to express it. I know that RewardAskDetailActivity and MyConsultDetailActivity both implement the three-argument onPublish and receive the list there. A screen could count the paths at that point, but by then the user has already chosen every picture and can only be told that some of the work was wasted. The useful moment is the tap on the button, and that belongs to this base class.

So I want an optional cap held here, with a protected setter that a screen calls once, most naturally from its onCreate. The alternative is an abstract method returning the maximum, in the manner of the abstract hooks this class already asks for. That would force every existing subclass to change before it compiles, for a setting most of them may not need. A setter with a harmless default leaves them alone.

The default is Integer.MAX_VALUE under the name UNLIMITED_IMAGES. With that value, comparing the list size to the cap with >= needs no special case, since a list of picked photos never gets near it. A zero or a negative number as the marker for no limit would need an extra branch in the check, and it would also be easy to pass by accident from a miscalculated value.

The setter rejects anything below one with an IllegalArgumentException. A cap of zero would leave an add-image button that can only ever refuse, and the notice would tell the user that at most 0 images are allowed, which reads as a mistake. If some screen wants text and voice only, hiding the button is the honest answer, and that is a matter for the dialog. Since the value comes from a programmer and not from a user, failing loudly is right.

Take a screen that sets the cap to 3, with three paths already in the list. Under the present lines a tap opens the picker and a fourth picture is added, giving four. Under the new lines the check finds 3 >= 3, the notice 最多只能添加 3 张图片 appears, and the picker never opens. With two paths in the list, 2 >= 3 is false, so the picker opens exactly as before and the third picture is accepted.

The same tap on a screen that sets nothing compares 3 with 2147483647 and falls through to showPickImageDialog(false, 0) with the same arguments. The success path falls through in the same way, so the path is resolved and added as it is now. That is the compatibility I care about: no existing screen should see a different result or a new message.

Checking only at the button is not quite enough. Picking is asynchronous: the user leaves for the camera or the gallery and the result arrives later through onImagePickSuccess. In between, a screen may have lowered the cap, or a quick double tap may have started two picks while one slot was left. I therefore repeat the check before the path is resolved. With a cap of 1 and two results arriving in turn, the first is added and the second is refused with the notice, so the list never grows past the cap.

The count is read from pickedImagesPath each time and not kept in a counter of its own. The class comment says dismissing the dialog empties the list, so the next reply begins with its full allowance and nothing has to be reset. The dialog probably works on the same list it is handed, in which case deleting a thumbnail there would free a slot too, but that still has to be checked. A separate counter could drift from the list in either case.

Lowering the cap below the number already collected does not throw pictures away. Cutting the list silently would discard something the user chose and can probably see in the dialog, and the class has no good basis for picking which one goes. The setter's comment states that the cap governs later picks only. A screen that sets it once at creation never meets this situation, because the list starts out empty.

For the notice I use a short Toast, which needs one import and shows above an open dialog without taking focus from the text being typed. It sits in its own protected method that receives the cap, so a screen can swap in its own wording or a different style. The check itself stays private: letting subclasses override it would allow the two places that depend on it to be given a different meaning. I also bring the class comment up to date, because it describes the button as always running the pick flow.

A test should pin down four things. With no cap set, a tap with several paths collected still starts the pick flow. With a cap of 2, the second image is accepted, and the next tap triggers the notice with the value 2 and opens nothing. A success result that arrives when the list is already full leaves the list as it was. Finally, the setter throws for 0 and for a negative value, and accepts 1 and UNLIMITED_IMAGES. One thing to confirm by compiling the subclasses is that none of them, nor the image-picking base, already declares a method with one of the new names.

@@ -2,7 +2,9 @@
  * Adds an InputDialog for composing a reply on top of the image-picking base. showInputDialog asks
  * for microphone and storage permissions before opening the dialog. The dialog's add-image button
  * runs the pick flow without cropping, and each picked file path is added to pickedImagesPath and
- * pushed back into the dialog. Publishing forwards text, type and the collected paths to the
+ * pushed back into the dialog. A subclass can cap the images per reply with setMaxImageCount, and
+ * at the cap the add-image button shows a notice instead of the picker. No cap is set by default.
+ * Publishing forwards text, type and the collected paths to the
  * subclass's three-argument onPublish. Dismissing the dialog empties the list, and pause and
  * destroy reach the subclass's audio hooks.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.torlanex.mxy.huiwen.util.LogUtils;
 import com.torlanex.mxy.huiwen.util.PermissionUtils;
@@ -26,6 +29,12 @@
  */
 public abstract class BaseQuestionDetailActivity extends BaseImagePickActivity implements InputDialog.InputViewListener {
 
+    /**
+     * Value for {@link #setMaxImageCount(int)} that leaves the number of images per reply open.
+     * This is the default.
+     */
+    protected final static int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
     private final static int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 810;    //录音权限
     private final String[] recordingNeedPermission = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
@@ -38,6 +47,11 @@
 
     private InputDialog inputDialog;
 
+    /**
+     * Largest number of images one reply may collect.
+     */
+    private int maxImageCount = UNLIMITED_IMAGES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,46 @@
 
     @Override
     public void onAddImageBtClick() {
+        if (isImageLimitReached()) {
+            onImageLimitReached(maxImageCount);
+            return;
+        }
         // No crop, and request code 0, since this class has only one image use.
         showPickImageDialog(false, 0);
+    }
+
+    /**
+     * 设置每次回复最多可添加的图片数量,默认不限制
+     * <p>
+     * The limit applies to later picks only. Images that are already collected stay in the list,
+     * even if there are more of them than the new limit allows.
+     *
+     * @param maxImageCount at least 1, or {@link #UNLIMITED_IMAGES} for no limit
+     */
+    protected void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Counts the list itself, so emptying it gives the next reply its full allowance again.
+     */
+    private boolean isImageLimitReached() {
+        return pickedImagesPath.size() >= maxImageCount;
+    }
+
+    /**
+     * 图片数量达到上限时的提示,子类可重写
+     * <p>
+     * Called when the add button is tapped at the limit, and when a picked image is refused
+     * because the list is already full.
+     *
+     * @param maxImageCount the limit currently in force
+     */
+    protected void onImageLimitReached(int maxImageCount) {
+        Toast.makeText(this, "最多只能添加 " + maxImageCount + " 张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +132,13 @@
 
     @Override
     protected void onImagePickSuccess(Uri imageUri, int requestCode) {
+
+        // Checked again here, because the list may have filled up or the limit may have been
+        // lowered while the picker was open.
+        if (isImageLimitReached()) {
+            onImageLimitReached(maxImageCount);
+            return;
+        }
 
         String path = Utils.getPathFromUri(this, imageUri);
         pickedImagesPath.add(path);
